When this gallery screen is recreated, for example after the system kills the app in the background or after a configuration change the portrait lock does not cover, the chosen image is lost. The strip jumps back to the first image, and so do the large preview and the image a long press would set as wallpaper. The user's last pick should survive recreation.

Right now the only record of the user's choice is the field selectedImagePosition. It starts at 0 and changes only inside onItemSelected. onCreate ignores savedInstanceState apart from passing it to super, and it always ends by calling setupUI. setupUI attaches a fresh GalleryAdapter, so the gallery starts at position 0 again. The portrait lock stops rotation from recreating the activity. Process death, a locale change or a keyboard change still go through onCreate, though, and each one resets the selection. Because the long-press handler reads images[selectedImagePosition], the wrong image would silently become the wallpaper, which is worse than a wrong preview.

For example, a user selects position 7, so the preview shows parhizgar_8, and then leaves the app. If the process is killed, coming back today gives selectedImagePosition 0, the strip sits on the first thumbnail and the preview is parhizgar_1. A long press then sets parhizgar_1 as the wallpaper. After the fix the saved bundle holds 7. The field goes back to 7, the preview shows parhizgar_8, and the strip moves to that thumbnail.

The fix has two parts. onSaveInstanceState writes selectedImagePosition into the bundle under a private key. onCreate reads it back after setupUI, once the views and the adapter exist. I could rebuild the state only by calling gallery.setSelection and letting onItemSelected do the rest. But that callback probably fires only after the next layout pass, and a long press could come first. So I also assign the field and call setSelectedImage right away, and then call setSelection so the strip and the borders follow. The selection listener will probably then report the same position once. That repeats the assignment and the preview update with the same value, which does no harm, and it is also the point where changeBorderForSelectedImage runs on attached children.

I restore the value only if it is greater than 0 and less than images.length. Zero is already the default that setupUI produces, so there is nothing to do for it. The upper bound keeps a bad stored value from causing an ArrayIndexOutOfBoundsException in setSelectedImage or in the long-press handler. When there is no saved state, as on the first launch from the caller that passes the "title" extra, nothing changes: the screen opens on the first image as before. The title is still read from the intent, and the intent is kept across recreation, so the title is not part of the saved state.

A test should select a position other than 0, recreate the activity, and check three things: the gallery's selected item position, the drawable in the preview, and the resource that a long press would pass to WallpaperManager. A second case should put an out-of-range value in the bundle and check that the screen falls back to position 0 without crashing.

@@ -79,6 +79,19 @@
 		pageTitle.setText(mTitle);
 		
 		setupUI();
+
+		if (savedInstanceState != null) {
+			int restoredPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+			if (restoredPosition > 0 && restoredPosition < images.length) {
+				// Bring back the preview and the long-press target right away; the gallery
+				// then moves to the same position and repaints the borders through
+				// onItemSelected.
+				selectedImagePosition = restoredPosition;
+				setSelectedImage(selectedImagePosition);
+				gallery.setSelection(selectedImagePosition);
+			}
+		}
 
 	}
 
@@ -167,4 +180,16 @@
 		selectedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_image_position";
+
+	/**
+	 * Keeps the latest gallery selection across recreation, so the strip, the preview and the
+	 * wallpaper long press resume on the same image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedImagePosition);
+	}
+
 }
